Every dismiss permanently disables the dialog: after it is closed once, any later call to show silently does nothing. That rules out keeping one instance around for something that appears repeatedly, such as a loading dialog that is shown and dismissed each time a request runs. Callers end up creating a fresh dialog each time, or find the second show quietly ignored. Callers should be able to mark a dialog as reusable so it can be shown again while its Activity is alive. They also need a way to retire it explicitly. Default behaviour must stay one-shot.

Today `dismiss` calls `super.dismiss()` only when the window and decor view exist. It then sets `context` to null unconditionally. `show` starts by requiring `context != null` and an Activity that is neither destroyed nor finishing. So once `dismiss` has run, every later `show` fails the first check and returns without doing anything. The comment in `dismiss` says this outright, and so does the header comment. It works as a guard against showing into a dead Activity. But it also blocks any legitimate reuse of the same instance.

That reuse is a real pattern in the program. One activity holds its loading dialog in a lazy property and calls `show()` and `dismiss()` on it. Another screen keeps a nullable `loadingDialog` and shows and dismisses it the same way. Under the present lines, the first cycle works. The second `show()` on the same object quietly shows nothing, because the first `dismiss()` already nulled the context. Since `Dialog.cancel()` ends up calling `dismiss()`, closing the dialog with the back key has the same effect.

I do not want to change the default. Some callers probably rely on the one-shot behaviour, for instance a dismiss issued before the dialog is shown so that a late `show` becomes a no-op. So I add an opt-in flag next to `immersiveEnabled`, in the same style: a private boolean `reusable` defaulting to false, with `setReusable` and `isReusable`. In `dismiss`, the context is cleared only when `reusable` is false. Clearing the context is safe to skip because `show` still checks `isDestroyed()` and `isFinishing()` on every call. A reusable dialog kept past its Activity's lifetime still will not show into a dead window.

The code also suggests another route: recapture the context in `show`, or have `show` use `getContext()`. But `show` has no new context to take. `getContext()` returns the themed wrapper rather than the Activity, so the `instanceof Activity` and `instanceof ImmersiveCapable` checks would break. Keeping the stored context and simply not forgetting it is the smallest change that keeps those checks meaningful.

A reusable dialog also needs a deliberate end of life, so that an owner can make the one-shot guarantee hold again. I add `release()`. It calls `dismiss()` and then sets `context` to null regardless of the flag, so any later `show` does nothing. It leaves `reusable` untouched. Calling `release()` on a dialog that was never shown is harmless, because `super.dismiss()` on a non-showing Dialog is a no-op.

Nothing else in `show` needs to change. On a second show of a reusable dialog, the immersive branch adds `FLAG_NOT_FOCUSABLE` and the bar flags again, sets the colours and system UI visibility, shows, and clears `FLAG_NOT_FOCUSABLE`, exactly as on the first show. Adding flags that are already set is harmless. I also update the header comment and the comment in `dismiss`, because both state that any dismiss makes show a no-op, which is no longer true for reusable dialogs.

For example, take a dialog built with `new ImmersiveDialog(activity, R.style.dialog2)` and driven as show, dismiss, show. With the present lines, the second show does nothing because `context` is null. With the new lines and the default flag, the result is the same. After `setReusable(true)`, the second show passes the context check and appears again while the Activity is alive. If the Activity is finishing at that moment, it still shows nothing. For a reusable dialog, the sequence show, `release()`, show leaves it hidden after the release. A test should pin these cases: the default dismiss-then-show stays hidden; a reusable dismiss-then-show is showing; release-then-show is hidden even when reusable; and a reusable dialog whose Activity is finishing does not show.

@@ -1,6 +1,8 @@
 /*
- * Shows a Dialog only while its context is a live Activity, and forgets the context on dismiss, so
- * a later call to show does nothing. When immersive mode is on and the Activity implements
+ * Shows a Dialog only while its context is a live Activity. By default it forgets the context on
+ * dismiss, so a later call to show does nothing; a reusable dialog keeps the context until release
+ * is called, so it can be shown again while the Activity is alive. When immersive mode is on and
+ * the Activity implements
  * ImmersiveCapable, the window is shown with transparent bars and hidden navigation.
  */
 package com.nornelio.common.dialog;
@@ -24,6 +26,13 @@
      */
     private boolean immersiveEnabled = true;
 
+    /**
+     * Defaults to false. When true, dismiss keeps the context so the same instance can be shown
+     * again, for example a loading dialog that is shown and dismissed several times. Call release
+     * once the dialog will not be shown any more.
+     */
+    private boolean reusable = false;
+
     public ImmersiveDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -33,6 +42,14 @@
         this.immersiveEnabled = immersiveEnabled;
     }
 
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
+
     private Context context;
 
     @Override
@@ -40,8 +57,19 @@
         if (getWindow() != null && getWindow().getDecorView() != null) {
             super.dismiss();
         }
-        // The context is cleared even when the window is missing, so after any dismiss, show
-        // returns without displaying anything.
+        // Unless the dialog is reusable, the context is cleared even when the window is missing,
+        // so after such a dismiss, show returns without displaying anything.
+        if (!reusable) {
+            context = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets the context whether or not it is reusable, so a later call
+     * to show does nothing.
+     */
+    public void release() {
+        dismiss();
         context = null;
     }
 
